The spec mapping and the segment mapping treat a missing entry differently. The segment mapping turns a holder with a null segment into the default segment. The spec mapping returns a present value's null spec unchanged, so a caller can get null back even though a default spec exists. That asymmetry is intended for some callers, but others would rather never see a null spec and get the default instead.

Callers should be able to ask for that fallback when they create the mapper. Existing two-argument construction must keep today's behaviour exactly.

The mapper receives a transition pair and tests it against PreEnter to Visible, then against Visible to PostExit. For kind 0 it reads a segment from a ChangeSize holder on owner.w or owner.x. A final check, `segment != null ? segment : TransitionDefaults.defaultSegment`, guarantees a non-null segment whenever the default is non-null. For every other kind it reads a Value from the same sources. If the Value is missing it returns TransitionDefaults.defaultSpec. If the Value is present it returns `value.spec` as is, and the inline comment says so: a null spec is not replaced by the default.

So the gap is a real one. A Value that exists but carries a null spec produces null from the spec path. The segment path never produces null for the equivalent case. A consumer that wants a usable spec for every pair has to repeat the default lookup itself, and it has to know that null can come back at all. The comment shows the current behaviour is deliberate, so I cannot simply change it. Some callers probably depend on seeing null to mean "no animation configured". The honest fix is an opt-in.

I add a boolean chosen at construction, `defaultNullSpec`, stored as a public final field next to `kind` and `owner`. This follows the shape the class already has: its behaviour is set by immutable fields, and `invoke` copies them into locals first. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact result. A three-argument constructor takes the flag. I keep the parameter order as owner, kind, flag to match the existing signature.

I considered a new `kind` value instead, say 2, meaning "spec with fallback". The byte is documented as "0 selects the segment mapping; every other value selects the spec mapping". Any caller passing 2 today therefore already gets the plain spec mapping, and giving 2 a new meaning would quietly change their result. A separate flag avoids that. It also keeps `kind` about which value is picked, not about how nulls are handled.

I also considered putting the null check inside each `value != null` branch. Both branches would need it, which duplicates logic. A single check just before `return result;` is simpler: if `result` is null and the flag is set, use `TransitionDefaults.defaultSpec`. This mirrors how kind 0 handles it with one trailing check. The other three ways of reaching that point already assign `defaultSpec`, so re-checking them is harmless. If `defaultSpec` were itself null, the result stays null, exactly as today.

Some comments have to change. The comment inside the first spec branch says a null spec "is not replaced by the default". Once the flag exists that is true only when the flag is off, so I reword it to name the flag. The header comment describes the fallback to TransitionDefaults only for a missing source, so I add a sentence about the option. The new field's Javadoc states that it only affects the spec mapping. Kind 0 already falls back and ignores the flag.

Two examples. Take kind 1 with the pair PreEnter to Visible, and `owner.w.data.value` present with a null `spec`. Today the result is null. With the two-argument constructor it is still null. With `defaultNullSpec` true it is `TransitionDefaults.defaultSpec`. Now take the same pair with a non-null spec S. Every construction returns S, because the trailing check only fires on null. For a pair that matches neither test, the result is `defaultSpec` in all cases, as before.

Kind 0 is untouched. A holder with a null segment still yields `defaultSegment`, a missing holder still yields `defaultSegment`, and the flag is copied into a local before the switch but tested only inside the default branch. No protocol or stored data is involved. The mapper is an in-memory draw action, and the public field and constructor are purely additive.

A test should pin down the following cases. With the flag off, a present Value with a null spec returns null on both the entering and the exiting pair. With the flag on, it returns `defaultSpec` on both pairs. A present non-null spec is returned unchanged whatever the flag. Kind 0 gives identical results with the flag on and off. The two-argument constructor should leave `defaultNullSpec` false.

@@ -2,7 +2,8 @@
  * Maps a transition state pair to an animation value for the owner: kind 0 picks a segment and any
  * other kind picks a spec. Both paths first test the pair against PreEnter to Visible, then
  * against Visible to PostExit. They read from owner.w for the first pair and owner.x for the
- * second, and fall back to TransitionDefaults when the source is missing.
+ * second, and fall back to TransitionDefaults when the source is missing. The spec mapping can
+ * optionally also fall back when a present value carries a null spec, as the segment mapping does.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
      */
     public final byte kind;
     public final EnterExitTransitionModifierNode owner;
+    /**
+     * When true, the spec mapping treats a present value whose spec is null like a missing value
+     * and returns the default spec. The segment mapping already does this and ignores the flag.
+     */
+    public final boolean defaultNullSpec;
 
     public TransitionValueMapper2(EnterExitTransitionModifierNode owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public TransitionValueMapper2(EnterExitTransitionModifierNode owner, byte kind, boolean defaultNullSpec) {
         this.kind = kind;
         this.owner = owner;
+        this.defaultNullSpec = defaultNullSpec;
     }
 
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
+        boolean defaultNullSpec = this.defaultNullSpec;
         TransitionPhase postExit = TransitionPhase.PostExit;
         TransitionPhase visible = TransitionPhase.Visible;
         TransitionPhase preEnter = TransitionPhase.PreEnter;
@@ -53,8 +65,8 @@
                 if (transitionSet.b(preEnter, visible)) {
                     Value value = owner.w.data.value;
                     if (value != null) {
-                        // Unlike kind 0, a present value is returned as is, so a null spec here is
-                        // not replaced by the default.
+                        // Unlike kind 0, a present value is returned as is unless defaultNullSpec is
+                        // set, so by default a null spec here is not replaced by the default.
                         result = value.spec;
                     }
                     else {
@@ -72,6 +84,9 @@
                 } else {
                     result = TransitionDefaults.defaultSpec;
                 }
+                if (result == null && defaultNullSpec) {
+                    result = TransitionDefaults.defaultSpec;
+                }
                 return result;
             }
         }
